The media grid is unusable with a screen reader. Each cell is a clickable frame with a thumbnail and no description. A listener hears nothing useful about which file it is unless the name label happens to be shown. They are never told whether the item is picked, in what order, or how long a video runs. The size and duration also go unheard whenever the settings hide those labels.

Each cell should read as one unit: the file name, whether it is a video and its length in words, the size, and the pick order. Under multiple selection it should also report itself as checked or not checked, and say what a tap will do.

Today `onBindViewHolder` draws everything a sighted user needs. It loads the thumbnail, dims it when selected if `s.highlightSelected` is set, and draws the border or check mark. It shows the order badge as `order + 1` and shows the video overlay. It fills the name, size and duration labels through `text`. The only thing it hands the cell beyond pixels is a click listener that forwards to `core.onItemClick(item)`. Nothing sets a content description and nothing reports state. An accessibility service focusing the cell gets a clickable view with, at best, whatever text sits in child labels that are visible. That text depends on `c.showFileName`, `c.showFileSize` and `c.showDuration`. With those off in grid mode the cell is silent. The check mark is an image, and the badge is gone when `c.badge` is false, so selection itself is never spoken.

I want the spoken form to come from the item and the selection, not from the labels. A hidden label is a visual layout choice, and a listener still needs to know the file size and video length. So the description is built from `item.name`, `item.video`, `item.duration`, the formatted size and `order`. It is set on `holder.itemView` at every bind. Cells are recycled, so setting it unconditionally at each bind is the only safe place. A description left from an earlier item would be actively wrong.

The size string is currently produced inline inside the `text` call by `Formatter.formatShortFileSize(core.context, item.size)`. I compute it once near the top of the bind as a local and pass the same string to both the label and the description. Then the two cannot drift apart, and the formatter runs once per bind.

For duration the label uses `%d:%02d`, and the existing comment notes that minutes do not roll over into hours. That label format stays exactly as it is, because changing visible text is not what this work is about. But "62:05" read aloud by a speech engine is poor. So the description uses words: hours, minutes and seconds, leaving out units that are zero. It pluralises by checking for a count of exactly 1. 125000 ms gives 125 seconds, which is 0 hours, 2 minutes and 5 seconds, spoken as "2 minutes 5 seconds". 3725 seconds gives 1 hour, `3725 / 60 % 60` = 2 minutes and 5 seconds, spoken as "1 hour 2 minutes 5 seconds", while the label still shows 62:05. Exactly 60 seconds gives "1 minute". Seconds are written only when non-zero or when nothing else was written. A clip under one second therefore becomes "0 seconds" rather than an empty string. A duration of 0 or less means the length is unknown, and then no length is spoken at all. I mend the duration comment to say that the spoken form counts hours, so it is not read as applying to both.

Selection state is the part that should not be squeezed into text alone. The whole state could be spelled out in the description, as "selected" or "not selected". But the platform already has a checked state that services announce in their own phrasing and language, and that updates how they read toggles. So under `c.multiple` the cell's node is made checkable and checked when selected. The description then only adds what the checked state cannot carry, which is the pick order, spoken from 1 to match the badge. With single selection the node is not checkable. If the item is in `selectedList` anyway, the description just adds "selected". I speak the order even when `c.badge` is off, for the same reason the labels are spoken when hidden: the order is real state that affects the result.

To report checked state I need an accessibility delegate on the item view. I install it once in `onCreateViewHolder` rather than at each bind, so binding does not allocate a delegate per cell per scroll. The delegate has to know the current state, so `Holder` gains two plain fields, `multiple` and `selected`. They are written at every bind next to the description, and `onInitializeAccessibilityNodeInfo` reads them. The delegate captures the holder it was made with. Holder and view are paired for life, so that capture stays correct across recycling.

The delegate also relabels the click action. Services otherwise announce a generic "double-tap to activate". The label says "Select" or "Deselect" under multiple selection and "Choose" for a single pick. Adding an `AccessibilityAction` with the `ACTION_CLICK` id replaces the standard click action the super call already put on the node, because actions are matched by id. So this relabels the tap without adding a second one. The tap itself still goes through the unchanged click listener to `core.onItemClick`.

One interaction to keep in mind is RecyclerView's own item delegate, which it attaches to item views after binding. Recent RecyclerView versions save a delegate the view already carries and forward to it, which is what this relies on. That still has to be checked against the RecyclerView version the project pins. On a version that simply overwrote it, the checked state and action label would be lost, though the content description would still work.

The child views would otherwise compete for focus under explore-by-touch. A finger on the name label could land on the label rather than the cell and read it twice. So the `Holder` constructor marks the thumbnail, overlay, check, badge and the three labels as not important for accessibility. The cell becomes the single focus target that speaks the whole description. This is done once per holder because it never changes with the item.

The strings are plain English built in code. This file has no string resources of its own to draw on, and the visible duration is already formatted with `Locale.US`. Moving the words into resources for translation is a reasonable follow-up, but it touches files beyond this one. A caller notices no change in drawing. The labels, badge, border and overlay are untouched, and the constructor and `setItems` used by `PickerCore` keep their signatures. The difference is only what assistive services read.

Take a concrete example. A video named clip.mp4, 125000 ms long, is the third pick in multiple mode with the duration label hidden. Today a screen reader reaches a clickable cell and, with the name label possibly visible, speaks "clip.mp4" and nothing more. With the new lines it hears the description "clip.mp4, video, 2 minutes 5 seconds, " followed by the formatter's size text and ", pick 3". The node is reported as checked, and the tap action is labelled "Deselect". An unselected photo in single mode speaks its name and size, is not checkable, and offers "Choose".

A test should pin down the spoken durations for 125, 3725, 60 and 0 seconds. It should check that the description ignores `showFileSize` and `showDuration`, and that the order is spoken from 1 even with the badge off. For rebinding, it should check that a recycled holder moving from a selected video to an unselected photo loses both the length and the order. It should also check that the node's checkable and checked flags follow `c.multiple` and the selection, and that the click action label matches.

@@ -3,7 +3,9 @@
  * its item style. The cell's height-to-width ratio is fixed at construction. Each bind finds the
  * item's place in core.selectedList and draws the selected look from it: the check mark or border,
  * and the order badge. It then draws the video overlay and the name, size and duration labels, and
- * passes a tap to core.onItemClick.
+ * passes a tap to core.onItemClick. For screen readers each cell speaks as one unit: the name, the
+ * video length, the size and the pick order, with its selected state reported as checked under
+ * multiple selection.
  */
 package com.fennotro.mediapicker.core;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 /**
  * The media grid: a thumbnail per item with its check mark or border, badge, overlay, name, size
- * and duration as the settings ask.
+ * and duration as the settings ask, and a spoken description of each cell that does not depend on
+ * which labels show.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
 
@@ -58,7 +62,20 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_picker_item, parent, false);
         ((RatioFrameLayout) view).ratio = ratio;
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Multiple selection reads as a toggle that is checked or not; a single pick is a
+                // plain action that chooses the item. The same id replaces the standard click.
+                info.setCheckable(holder.multiple);
+                info.setChecked(holder.multiple && holder.selected);
+                String label = !holder.multiple ? "Choose" : holder.selected ? "Deselect" : "Select";
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,7 +87,12 @@
         // badge shows it from 1, so the third pick shows 3.
         int order = core.selectedList.indexOf(item);
         boolean selected = order >= 0;
+        String sizeText = Formatter.formatShortFileSize(core.context, item.size);
         holder.itemView.setOnClickListener(v -> core.onItemClick(item));
+        // Cells are recycled, so the spoken state is rewritten at every bind.
+        holder.multiple = c.multiple;
+        holder.selected = selected;
+        holder.itemView.setContentDescription(describe(item, c, order, sizeText));
 
         holder.thumb.setScaleType(s.scaleType);
         Glide.with(core.context.getApplicationContext()).load(item.uri)
@@ -124,9 +146,9 @@
         ((View) holder.name.getParent()).setBackgroundColor(s.backgroundColor != 0 ? s.backgroundColor : 0x80000000);
         // List mode always shows the name, whatever showFileName says.
         text(holder.name, c.showFileName || c.displayType == PickerConfig.LIST, item.name, s);
-        text(holder.size, c.showFileSize, Formatter.formatShortFileSize(core.context, item.size), s);
+        text(holder.size, c.showFileSize, sizeText, s);
         // The duration is in milliseconds: 125000 gives 125 seconds, shown as 2:05. Minutes do not
-        // roll over into hours, so 3725 seconds shows 62:05.
+        // roll over into hours, so 3725 seconds shows 62:05. The spoken description counts hours.
         long seconds = item.duration / 1000;
         text(holder.duration, c.showDuration && item.video,
                 String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60), s);
@@ -134,6 +156,37 @@
 
     private static int position(int value, int start, int center, int end) {
         return value <= 0 ? start : value == 1 ? center : end;
+    }
+
+    // What a screen reader speaks for a cell, built from the item and not from the labels, so the
+    // name, size and video length are spoken even when the settings hide them. A selected cell adds
+    // its pick order from 1, as the badge counts; the checked state itself comes from the node.
+    private String describe(MediaItem item, PickerConfig c, int order, String sizeText) {
+        StringBuilder text = new StringBuilder().append(item.name);
+        if (item.video) {
+            text.append(", video");
+            if (item.duration > 0) text.append(", ").append(spokenDuration(item.duration / 1000));
+        }
+        text.append(", ").append(sizeText);
+        if (order >= 0) text.append(c.multiple ? ", pick " + (order + 1) : ", selected");
+        return text.toString();
+    }
+
+    // 125 seconds speaks as "2 minutes 5 seconds" and 3725 as "1 hour 2 minutes 5 seconds". Units
+    // that are 0 are left out, except that a clip under a second speaks as "0 seconds".
+    private static String spokenDuration(long seconds) {
+        long hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) unit(text, hours, "hour");
+        if (minutes > 0) unit(text, minutes, "minute");
+        if (rest > 0 || text.length() == 0) unit(text, rest, "second");
+        return text.toString();
+    }
+
+    private static void unit(StringBuilder text, long count, String name) {
+        if (text.length() > 0) text.append(' ');
+        text.append(count).append(' ').append(name);
+        if (count != 1) text.append('s');
     }
 
     private void text(TextView view, boolean shown, String text, PickerStyle s) {
@@ -149,6 +202,8 @@
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb, overlay, check;
         final TextView badge, name, size, duration;
+        // Written at each bind and read when a screen reader asks for the cell's state.
+        boolean multiple, selected;
 
         Holder(View view) {
             super(view);
@@ -159,6 +214,9 @@
             name = view.findViewById(R.id.picker_name);
             size = view.findViewById(R.id.picker_size);
             duration = view.findViewById(R.id.picker_duration);
+            // The cell speaks for all of its parts, so none of them takes focus on its own.
+            for (View part : new View[] {thumb, overlay, check, badge, name, size, duration})
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
